DiscoverFragment states several of its rules more than once. The rule for which tag gets trending items, the setup of the two tag lists, the cast to the host activity and the show-or-hide choice for the ad views are each written out repeatedly, and the gift mode layout is split between two functions. The scroll listener also has to be handed the fragment it already belongs to. A change to any of these rules can easily miss a copy. Each rule should be stated once, with the screen, paging and navigation behaving exactly as they do today.

The clearest repetition is the trending rule. The trendingItems setter and the success callback in loadScreen both assign branchesAdapter.trendingItems from the same expression: the full list when tag?.id is 0, otherwise an empty list. The two assignments run at different moments, one when trending items arrive and one when a page of branches arrives. If someone changes the rule in only one of them, what the grid shows depends on which response comes last. That makes it the copy most worth removing.

I move that expression into a private computed property, visibleTrendingItems, and let both places read it. With three trending items and a tag whose id is 0, both places hand the adapter those three items today, and they still do. With a tag whose id is 7, both hand over an empty list, before and after. A null tag also gives an empty list, because null does not equal 0. The property has to be computed and not stored, since tag can change between the two responses.

I considered a helper that also assigns trendingCity and calls reload, since both places end in a reload. The setter assigns trendingItems, then trendingCity, then reloads, while loadScreen does not touch trendingCity at all. A shared helper would have to reorder the setter's assignments or give loadScreen an assignment it does not make now. Sharing only the value keeps each sequence as it is, and that is all the duplication calls for.

The tag lists come next. filterList and filterListSecond each get a layout manager, the same itemDecoration and the same tagsAdapter, and every step is written once per list. I loop over the two views and do the three steps inside the loop. Each list still needs its own layout manager, because a RecyclerView refuses one that is already attached to another RecyclerView. So the call to Utilities.getHorizontalGridLayout belongs inside the loop, while the adapter and the decoration are created once before it.

The loop creates the layout managers after the adapter and the decoration instead of before them. That is harmless, because neither constructor receives a layout manager. Within each list the order stays layout manager, decoration, adapter. loadTags still runs last, when both lists are ready.

The two ad-related views share a smaller pattern. The small ad view is shown in one branch and hidden in the other, and loadAdvertisements does the same to parallaxBefore through an also block followed by an elvis operator and kotlin.run. In both cases visibility is simply whether an ad exists. I keep the null check for the work that needs an ad and set visibility once from that same condition.

With an advertisement in the response, ads becomes a one-item list and parallaxBefore is shown, as now. With a null response, or one without smallAdvertisement, parallaxBefore is hidden and ads is not assigned, also as now. That second half matters: turning a missing ad into an empty list would look tidier, but it would change what ads holds after such a response. For the small ad view, setVisible still comes after reload and after the delegate is assigned.

Gift mode is split rather than copied. applyGiftMode hides the wallet view and the loyalty button, but the 60dp toolbar height sits beside the call in onViewCreated, although its comment says the height exists because those controls are hidden. Moving the height into applyGiftMode puts the cause and the consequence together. Hiding still happens first and resizing second, under the same Mode.Gift check. MenuGiftingActivity creates the fragment in Gift mode, so it keeps getting the same short toolbar.

BranchesScrollListener is an inner class, so it already holds a reference to its DiscoverFragment, yet its constructor takes the fragment a second time and every access goes through that parameter. Nothing in the signature stops the two from being different instances, which would make no sense. I drop the parameter and use the outer instance directly. layoutManager stays readable under the same name, but becomes a constructor property instead of a copy of llManager.

The listener also keeps currentItems, totalItems and scrollOutItems as fields, although onScrolled overwrites all three on every call before reading them. Only isScrolling has to survive between callbacks. One local value, isAtEnd, replaces the three fields and leaves the condition readable. With 6 attached rows, a first visible position of 14 and 20 items, 6 plus 14 equals 20, so the end is reached in both forms. At position 13 the sum is 19 and nothing loads. In an empty list, childCount is 0 and the first visible position is -1, so the sum never equals an itemCount of 0.

The statements inside that condition must keep their order. isScrolling is cleared, isLoading is set, page is raised and then loadScreen runs, so a second scroll event during the load is still rejected by the isLoading check. The other parts of the condition, including thereIsMoreBranches, stay as they are. The listener type is public, so its shorter constructor is visible from outside in principle. It is probably built only where the branch list is set up, but a search for other constructions still has to confirm that.

For navigation, the expression activity as? ApplicationActivity appears in the search field's click listener and in five menu navigation paths. I give it one name, applicationActivity, again as a computed property. It must not be stored, because the activity can be gone by the time a callback such as the one from CartItem.generateCartItemFrom runs. Reading it at that moment keeps today's result: with no activity attached, the safe call skips the navigation, and the forced item.branch id inside the arguments is not evaluated either.

trendingItemWasPressed and discoverItemWasPressed also share the cart item step, and I thought about merging them. They differ in both source and selectedCategoryId, so a shared function would need either a lambda or two extra parameters, and each handler would end up about as long as it is now. Leaving them as two explicit handlers is easier to read. UserHomeScreenActivity calls loadTags, loadAdvertisements and showNotificationIcon, and none of those signatures change.

A test should pin down the rules that now have a single home. The adapter should receive the trending items for tag id 0 and an empty list for another id, whichever response arrives last. One drag that reaches the end should raise page by exactly one, and further scroll events during the load should not raise it again. A response without a small advertisement should hide parallaxBefore and leave ads alone. Finally, a fragment in Gift mode should have both header controls hidden and a 60dp toolbar, while a Normal one keeps its toolbar height.

@@ -88,10 +88,17 @@
     private var trendingItems = arrayListOf<MenuItem>()
         set(value) {
             field = value
-            branchesAdapter.trendingItems = if (tag?.id == 0.toLong()) trendingItems else arrayListOf()
+            branchesAdapter.trendingItems = visibleTrendingItems
             branchesAdapter.trendingCity = trendingCity
             branchesAdapter.reload()
         }
+
+    /**
+     * Trending items are shown only under the tag with id 0; any other tag gets an empty list.
+     * Computed on each read, because tag can change between two responses.
+     */
+    private val visibleTrendingItems: ArrayList<MenuItem>
+        get() = if (tag?.id == 0L) trendingItems else arrayListOf()
 
     var ads = arrayListOf<Advertisement>()
         set(value) {
@@ -142,10 +149,9 @@
                     this@DiscoverFragment.advertisementWasPressed(advertisement)
                 }
             }
-            binding.smallAdView.setVisible(true)
-        } else {
-            binding.smallAdView.setVisible(false)
-        }
+        }
+
+        binding.smallAdView.setVisible(lastAd != null)
     }
 
     override fun onStart() {
@@ -160,7 +166,7 @@
         }
 
         binding.searchTextField.searchTextField.setOnClickListener {
-            (activity as? ApplicationActivity)?.navigateToSearchActivity()
+            applicationActivity?.navigateToSearchActivity()
         }
 
         binding.searchTextField.loyaltyButton.setOnClickListener {
@@ -186,20 +192,20 @@
 
         if (mode == Mode.Gift) {
             applyGiftMode()
-
-            // Gift mode reduces the collapsing toolbar to 60dp because its wallet and loyalty
-            // controls are hidden.
-            binding.collapsingToolbarLayout.apply {
-                layoutParams = layoutParams.apply {
-                    height = dpToPxInt(60, requireContext())
-                }
-            }
         }
     }
 
     private fun applyGiftMode() {
         binding.searchTextField.walletView.root.setVisible(false)
         binding.searchTextField.loyaltyButton.setVisible(false)
+
+        // Gift mode reduces the collapsing toolbar to 60dp because its wallet and loyalty
+        // controls are hidden.
+        binding.collapsingToolbarLayout.apply {
+            layoutParams = layoutParams.apply {
+                height = dpToPxInt(60, requireContext())
+            }
+        }
     }
 
     /**
@@ -223,44 +229,37 @@
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { it, verticalOffset ->
             binding.parallaxAfter.alpha = abs(verticalOffset.toFloat()) / it.totalScrollRange
         })
-        binding.branchesList.addOnScrollListener(BranchesScrollListener(layout, this))
+        binding.branchesList.addOnScrollListener(BranchesScrollListener(layout))
     }
 
     // Loads the next page once the list has been scrolled to its end
-    inner class BranchesScrollListener(llManager: GridLayoutManager, private val fragment: DiscoverFragment): androidx.recyclerview.widget.RecyclerView.OnScrollListener() {
+    inner class BranchesScrollListener(val layoutManager: GridLayoutManager) : RecyclerView.OnScrollListener() {
         /**
          * isScrolling is set by a user drag and cleared when a load starts, so one drag triggers
          * at most one page load.
          */
         private var isScrolling = false
-        private var currentItems = 0
-        private var totalItems = 0
-        private var scrollOutItems = 0
-
-        val layoutManager = llManager
-
-        override fun onScrollStateChanged(recyclerView: androidx.recyclerview.widget.RecyclerView, newState: Int) {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                 isScrolling = true
             }
         }
 
-        override fun onScrolled(recyclerView: androidx.recyclerview.widget.RecyclerView, dx: Int, dy: Int) {
-            currentItems = layoutManager.childCount
-            totalItems = layoutManager.itemCount
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             // childCount is the number of attached rows and findFirstVisibleItemPosition is how
-            // many have scrolled out above.
-            scrollOutItems = layoutManager.findFirstVisibleItemPosition()
-
-            // The end is reached when visible plus scrolled-out rows equal the item count, e.g. 6
-            // rows from position 14 with 20 items.
-            if (!fragment.isLoading && fragment.thereIsMoreBranches() && isScrolling && currentItems + scrollOutItems == totalItems) {
+            // many have scrolled out above. The end is reached when their sum equals the item
+            // count, e.g. 6 rows from position 14 with 20 items.
+            val isAtEnd =
+                layoutManager.childCount + layoutManager.findFirstVisibleItemPosition() == layoutManager.itemCount
+
+            if (!isLoading && thereIsMoreBranches() && isScrolling && isAtEnd) {
                 isScrolling = false
                 // isLoading is set before page is raised, so further scroll events cannot trigger
                 // the same page twice.
-                fragment.isLoading = true
-                fragment.page++
-                fragment.loadScreen()
+                isLoading = true
+                page++
+                loadScreen()
             }
         }
     }
@@ -292,7 +291,7 @@
 
             total = res.total
             branchesAdapter.branches = branches
-            branchesAdapter.trendingItems = if (tag?.id == 0.toLong()) trendingItems else arrayListOf()
+            branchesAdapter.trendingItems = visibleTrendingItems
             branchesAdapter.reload()
             isLoading = false
         }, {
@@ -309,19 +308,19 @@
     }
 
     private fun setTagsViewUp() {
-        // The two tag lists share one adapter and one decoration, so they show the same tags.
-        binding.filterList.layoutManager = Utilities.getHorizontalGridLayout(requireActivity().applicationContext)
-        binding.filterListSecond.layoutManager = Utilities.getHorizontalGridLayout(requireActivity().applicationContext)
         tagsAdapter = TagsAdapter(requireActivity().applicationContext, arrayListOf<Tag>(), true)
         tagsAdapter.delegate = this
 
         val itemDecoration = DividerItemDecoration(requireContext(), DividerItemDecoration.HORIZONTAL)
         itemDecoration.setDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.transparent_gap_8)!!)
-        binding.filterList.addItemDecoration(itemDecoration)
-        binding.filterList.adapter = tagsAdapter
-
-        binding.filterListSecond.addItemDecoration(itemDecoration)
-        binding.filterListSecond.adapter = tagsAdapter
+
+        // The two tag lists share one adapter and one decoration, so they show the same tags. Each
+        // needs its own layout manager, which can be attached to only one list.
+        listOf(binding.filterList, binding.filterListSecond).forEach { list ->
+            list.layoutManager = Utilities.getHorizontalGridLayout(requireActivity().applicationContext)
+            list.addItemDecoration(itemDecoration)
+            list.adapter = tagsAdapter
+        }
 
         loadTags()
     }
@@ -344,12 +343,13 @@
         // If the response has a small advertisement, ads becomes a one-item list and the parallax
         // view is shown; otherwise the parallax view is hidden and ads keeps its previous value.
         Advertisement.load("discover") { res ->
-            res?.smallAdvertisement?.also { ad ->
+            val ad = res?.smallAdvertisement
+
+            if (ad != null) {
                 ads = arrayListOf(ad)
-                binding.parallaxBefore.setVisible(true)
-            } ?: kotlin.run {
-                binding.parallaxBefore.setVisible(false)
-            }
+            }
+
+            binding.parallaxBefore.setVisible(ad != null)
         }
     }
 
@@ -372,10 +372,16 @@
     }
     //endregion // TagsAdapterDelegate
 
+    /**
+     * The host that opens search and branch menus, or null when the fragment is detached. Read on
+     * each use, because the activity can be gone by the time a callback runs.
+     */
+    private val applicationActivity get() = activity as? ApplicationActivity
+
     private fun navigateToAd(ad: Advertisement) {
         // The press is reported with an empty callback, so navigation does not wait for it.
         ad.pressed {}
-        (activity as? ApplicationActivity)?.viewBranchMenu(ad)
+        applicationActivity?.viewBranchMenu(ad)
     }
 
     override fun adPressed(ad: Advertisement) {
@@ -383,18 +389,18 @@
     }
 
     override fun seeAllWasPressed(branch: Branch) {
-        (activity as? ApplicationActivity)?.viewBranchMenu(branch.id, 0, source = "discover")
+        applicationActivity?.viewBranchMenu(branch.id, 0, source = "discover")
     }
 
     override fun itemWasPressed(branch: Branch, item: MenuItem) {
-        (activity as? ApplicationActivity)?.viewBranchMenu(branch.id, item)
+        applicationActivity?.viewBranchMenu(branch.id, item)
     }
 
     override fun trendingItemWasPressed(item: MenuItem) {
         // The cart item is generated first and navigation runs in its callback. item.branch must
         // be set, because its id is forced to be non-null.
         CartItem.generateCartItemFrom(item) {
-            (activity as? ApplicationActivity)?.viewBranchMenu(
+            applicationActivity?.viewBranchMenu(
                 branchId = item.branch?.id!!,
                 selectedCategoryId = 0,
                 source = "trending"
@@ -404,7 +410,7 @@
 
     override fun discoverItemWasPressed(item: MenuItem) {
         CartItem.generateCartItemFrom(item) {
-            (activity as? ApplicationActivity)?.viewBranchMenu(
+            applicationActivity?.viewBranchMenu(
                 branchId = item.branch?.id!!,
                 source = "discover-${tag?.name}",
                 selectedCategoryId = item.categoryId
